In batch mode on the invalid-roster list, rows can only be checked one at a time. Someone who wants to hand over a whole page has to tap every row. The bottom bar's count also goes stale. After a pull-to-refresh, a search or a refresh event, the page shows fresh unchecked rows while the count still shows the old number, so the count and the submit button disagree. A row dropped after a roster record is posted can also stay counted. Tapping the selected-count text should check every loaded row, or clear them all when all are already checked. The count should always match the rows actually checked.

In batch mode, `initEventAndData` creates `selectDatas`, shows `ll_select_bottom`, sets `tv_select_num` to "已选择：0" and gives `tv_sumbit` a click listener. The only way to change the selection is the item click listener. It adds or removes the tapped row from `selectDatas`, flips its check flag, calls `setButtomNum` and redraws. There is no way to check many rows at once, even though submitting a whole page is the obvious bulk case for a batch screen.

The count also drifts for a structural reason. `selectDatas` holds row objects, but `showRosterList` with `flag` true calls `adapter.setDatas` on a brand-new items list and never touches `selectDatas` or the label. Suppose two rows are checked and the user pulls to refresh. The label still reads "已选择：2", but the adapter now holds new objects whose check flags are probably false. `postData` reads the check flags on `adapter.getDatas()`, not `selectDatas`, so submitting would toast "请选择" while the bar claims two are selected.

`showRosterRecord` has a similar gap. It removes the row at `position` from `adapter.getDatas()`. If that row was checked, it stays in `selectDatas` and keeps being counted.

For the feature, I want a select-all that needs no layout change, because the bar already has just the count and the submit button. Making `tv_select_num` clickable is the least intrusive entry point. The count is the natural place to ask "select everything". In batch mode I set its click listener next to the submit button's listener, so the listener exists only when the bar is visible.

The toggle rule is simple. If every loaded row is already checked, a tap clears them all. Otherwise a tap checks them all. I compute "all checked" by scanning `adapter.getDatas()` and skipping null entries, mirroring the null check `postData` already does.

I rebuild `selectDatas` from scratch on each toggle instead of adding to it. Clearing it first and then adding each row as it is checked means a row can never appear twice. That matters, because the item listener removes one entry per tap. Duplicates would leave the count wrong after a single uncheck.

I considered tracking a separate "all selected" boolean. I rejected it because it would have to be reset on every refresh, search and removal, and it would still be wrong after the user unchecks one row by hand. Deriving the state from the check flags each time stays correct whatever happened in between.

The toggle ends with `setButtomNum()` and `adapter.notifyDataSetChanged()`, the same pair the item click listener uses, so check marks and count update together.

With no rows loaded, there is nothing to select. Rather than silently showing "已选择：0", I show a toast through `T.showToast`, as the file already does for "请选择" and "没有更多数据", and return before touching anything. Outside batch mode `selectDatas` is null and the listener is never installed. The toggle still returns early on a null `selectDatas` or adapter, matching how the item listener ignores taps there.

Load more fits the rule without special handling. Appended rows arrive unchecked, so after a select-all followed by load more, not every row is checked. The next tap on the count checks all rows, old and new. Because `selectDatas` is rebuilt, the previously checked rows are not counted twice.

To keep the count honest, the replace branch of `showRosterList` now clears `selectDatas` when it exists and calls `setButtomNum()` after `setDatas`. `setButtomNum` does nothing outside batch mode, so non-batch pages are unaffected. The append branch stays as it is, since existing checks remain valid there.

In `showRosterRecord` I keep the element returned by `adapter.getDatas().remove(position)` and remove that same object from `selectDatas` when the list exists, then refresh the count. If the removed row was unchecked, `remove` finds nothing and the count just stays the same. The `RefreshEvent` post and the final `notifyDataSetChanged` stay in place.

Two examples show the difference. Take three loaded rows with one checked. Today, tapping "已选择：1" does nothing. With the change, all three become checked and the label reads "已选择：3". A second tap unchecks them all and shows "已选择：0", and submitting then toasts "请选择". Now take two checked rows and a pull-to-refresh. Today the label still says "已选择：2" over unchecked rows. With the change it reads "已选择：0" once the new page arrives.

The class header comment and the `selectDatas` field comment get a short mention of the new tap, so they stay accurate. The texts "已选择：" and "请选择", the request maps and the call to `delRosterRecord` are unchanged, so nothing sent to the server changes.

A test should pin down several cases. Toggling on a page with a mix of checked and unchecked rows checks all of them, and the count equals the number of non-null rows. A second toggle clears both the flags and `selectDatas`. A replace-mode `showRosterList` resets the count to 0. `showRosterRecord` on a checked row lowers the count by one. Select-all after load more counts every row exactly once.

@@ -3,8 +3,9 @@
  * by the teacher in the "telemarketingBean" argument and by search filters that
  * ListManagementActivity pushes in through SearchClickListener. Requests go through the presenter,
  * and results come back in showRosterList, where the shared flag decides whether a page replaces
- * the adapter data or is appended to it. In batch mode ("1") rows can be checked, and the checked
- * roster ids are passed to the activity's delRosterRecord. A swipe action opens
+ * the adapter data or is appended to it. In batch mode ("1") rows can be checked one by one, or
+ * all at once by tapping the selected count, and the checked roster ids are passed to the
+ * activity's delRosterRecord. A swipe action opens
  * ActivationPotentialActivity for one row. An RxBus RefreshEvent for this page reloads from the
  * first page, and two option pickers build roster-record requests from a delay or a reason choice.
  */
@@ -99,8 +100,8 @@
     @BindView(R.id.tv_select_num)
     TextView tv_select_num;//已选择多少
     /**
-     * Only created in batch mode. In other modes it stays null, and the item click listener
-     * ignores taps there.
+     * Only created in batch mode. In other modes it stays null, and the item click listener and
+     * the select-all toggle ignore taps there.
      */
     private List<RosterListBean.ItemsBean> selectDatas;//已经操作的
     /**
@@ -190,12 +191,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Batch mode creates the selection list, shows the bottom bar with a count of 0 and sends
-        // the checked ids from the submit button.
+        // Batch mode creates the selection list, shows the bottom bar with a count of 0, toggles
+        // every loaded row from the count and sends the checked ids from the submit button.
         if (TextUtils.equals(isBatch,"1")){
             selectDatas= new ArrayList<>();
             ll_select_bottom.setVisibility(View.VISIBLE);
             tv_select_num.setText("已选择："+0);
+            tv_select_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
             tv_sumbit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -364,7 +371,13 @@
     @Override
     public void showRosterList(ApiResponse<RosterListBean> response) {
         if (flag) {
+            // A replaced page brings new rows, so earlier checks no longer match anything shown
+            // and the count starts again from 0.
+            if (selectDatas != null) {
+                selectDatas.clear();
+            }
             adapter.setDatas(response.getContext().getItems());
+            setButtomNum();
         } else {
             // The toast fires only for a non-null empty page; a null items list still goes to
             // addDatas.
@@ -416,9 +429,14 @@
     @Override
     public void showRosterRecord(ApiResponse response) {
         // After a record is posted, the processed list is told to refresh, and the row at the
-        // saved position is dropped from the adapter data.
+        // saved position is dropped from the adapter data and, if it was checked, from the
+        // selection as well.
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.ListProcessed));
-        adapter.getDatas().remove(position);
+        RosterListBean.ItemsBean removed = adapter.getDatas().remove(position);
+        if (selectDatas != null) {
+            selectDatas.remove(removed);
+            setButtomNum();
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -601,6 +619,41 @@
     }
 
     /**
+     * Checks every loaded row, or clears them all when every loaded row is already checked.
+     * selectDatas is rebuilt from the flags, so no row is ever counted twice. Example: three rows
+     * with one checked become three checked; a second tap leaves none checked.
+     */
+    private void toggleSelectAll() {
+        if (selectDatas == null || adapter == null || adapter.getDatas() == null) {
+            return;
+        }
+        List<RosterListBean.ItemsBean> rows = adapter.getDatas();
+        if (rows.isEmpty()) {
+            T.showToast(mContext, "暂无可选择的数据");
+            return;
+        }
+        boolean allChecked = true;
+        for (RosterListBean.ItemsBean row : rows) {
+            if (row != null && !row.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectDatas.clear();
+        for (RosterListBean.ItemsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setCheck(!allChecked);
+            if (!allChecked) {
+                selectDatas.add(row);
+            }
+        }
+        setButtomNum();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing outside batch mode; otherwise it shows how many rows selectDatas holds, or 0 if
      * the list was never created.
      */
